When the system destroys the contact screen in the background and the user later returns to it, the screen comes back around a view model that nobody has opened, so it has no contact to show. Whether the user was editing is lost as well.

Returning to the screen should show the same contact, or the same new-contact form for the same client, and it should be in edit mode if it was before. Rotation must keep working as it does today, without opening the contact again. Bringing back half-typed field text is not part of this.

Today onCreate calls viewModel.open only when savedInstanceState is null. That condition treats every recreation of the activity alike, but there are two kinds. After a rotation, the ViewModelStore is carried over, so the opened view model is still there. After the system has destroyed the activity in the background, or killed the whole process, savedInstanceState is also non-null, but the store is gone. viewModelFactory then supplies a new ContactDetailViewModel, and this activity never opens it.

Take a contact with the id extra "42" that is being edited when the process is killed. When the user returns, savedInstanceState is non-null, so the present condition skips both open and edit. The title observer probably receives nothing useful, and the menu asks isSaving of a view model that was never told which contact it holds. With the id extra absent, the same thing happens to a new contact, and the client hash is not passed on either.

The order of events makes this worse. The comment above the condition says the editor must be registered before the fragment looks it up in onCreate. A fragment that is restored from saved state is created during super.onCreate, which runs before anything in this method could call open. Calling open a little later for the second kind of recreation would therefore not be enough, because the restored ContactDetailFragment would already have looked for an editor that does not exist yet.

So the decision has to be made before super.onCreate. The platform offers a direct signal for it: lastNonConfigurationInstance is non-null in onCreate only when the activity is being recreated for a configuration change, and it is the same mechanism that ComponentActivity uses to carry the ViewModelStore across. If it is null, the view model has not survived. I read it first, keep savedInstanceState only when it is non-null, and pass the result to super.onCreate. When the state is withheld, no old fragment is restored, and the activity can follow the same path as a first start: open the view model, then place a new fragment.

I considered two other ways. A token held in a static field and compared with one in the bundle would detect a killed process, but it would miss an activity that is destroyed while its process lives on, and the view model is lost in that case too. Asking the view model whether it has been opened would need a new member on ContactDetailViewModel, and the answer would still come after super.onCreate, when the fragment has already been restored. The platform signal covers both cases without touching another class.

Reopening alone would still drop the user out of edit mode for a saved contact, because onCreate calls edit only when isNew returns true. The activity therefore has to remember the mode itself. isSaving is the value that already decides between the Save and Edit menus, so I store it in onSaveInstanceState and read it back from the original bundle, not from the withheld one. On a real first start there is no bundle, the value is false, and isNew alone decides, as it does now.

With this in place, the contact "42" that was being edited gets open(42, hash), with whatever client hash the intent holds, and then edit, because the stored value is true. If it was only being read, it gets open and no edit, so it comes back for reading. A rotation of either keeps the bundle, skips the opening step and leaves the fragment to be restored as today. The intent itself needs no storing, since the system hands the same one to the recreated activity.

The opening step moves into a private function, which takes the id text and the mode. The order inside it matters and stays as it is: open, then edit, then the fragment transaction. An id that is not numeric still throws from toLong exactly as before, because this work is about recreation and not about what callers may pass. ContactListFragment starts the activity with a plain Intent, and that keeps working unchanged.

There are limits. Withholding the state also discards what the fragment had saved, such as a scroll position. The framework still hands the full bundle to onRestoreInstanceState, so views with ids may get their text back, but loading the contact may overwrite it, and I make no promise about it. Two things outside this class have to be checked: that BaseActivity does not depend on a non-null bundle in its own onCreate, and that edit behaves when it directly follows open for a saved contact. The second is probably fine, because a new contact already goes through the same sequence.

The comments need attention too. The header says the view model is opened on first creation, which is no longer the whole truth, and the class documentation should say what happens when the system brings the screen back. The note about the editor's registration belongs with the function that now does the opening, and the reason for withholding the state belongs directly above super.onCreate, since passing null there looks like a mistake without an explanation.

Tests should pin down three recreations. One recreates the activity through a configuration change and checks that open is called only once in total. One destroys it with its view model, starts it again with the saved bundle while in edit mode, and checks that open receives 42 and that edit follows. The last does the same while reading and checks that edit is not called. A new contact without an id is worth adding to the second case, to check that edit is called once and not twice when both the stored value and isNew are true.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact for viewing or editing. The contact id extra is numeric text; together with
- * the client hash extra it opens the view model on first creation, and a new contact goes straight
- * into edit mode before the fragment is placed. The menu shows Save or Edit depending on isSaving.
+ * the client hash extra it opens the view model whenever the screen starts without a retained one,
+ * and a new contact goes straight into edit mode before the fragment is placed. When the system
+ * destroys the screen and brings it back later, the contact is opened again, in edit mode if it
+ * was being edited. The menu shows Save or Edit depending on isSaving.
  * Edit and Save call the view model, and its saved live data finishes the screen. Errors and
  * messages show as toasts at the top.
  */
@@ -25,6 +27,9 @@
 /**
  * Shows [ContactDetailFragment] in [R.id.contactDetailContentFrame] for the contact whose remote
  * id is given as a string; without one it edits a new contact of the client whose hash is given.
+ *
+ * A configuration change keeps the view model and the fragment. After any other recreation both
+ * are set up again from the intent, and only the edit mode is taken from the saved state.
  */
 class ContactDetailActivity : BaseActivity<ContactDetailBaseBinding, ContactDetailViewModel>() {
 
@@ -39,7 +44,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The view model survives only a configuration change. After any other recreation it is a
+        // new, unopened one, and a fragment restored by super.onCreate would look up its editor
+        // before the contact is opened. The state is withheld then, so that no fragment is restored.
+        val retainedState = savedInstanceState?.takeIf { lastNonConfigurationInstance != null }
+        super.onCreate(retainedState)
         // The layout's binding is typed to another view model, so the layout is set without it.
         setContentView(R.layout.activity_contact_detail)
 
@@ -50,19 +59,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.contact)
 
-        // The editor must be registered before the fragment looks it up in onCreate.
-        if (savedInstanceState == null) {
-            // A non-null id must be numeric text, because toLong throws otherwise. For example,
-            // "42" opens contact 42, and null opens a new contact for the given client hash.
-            viewModel.open(contactId?.toLong(), intent.getStringExtra("invoicely.extras.clients.client_hash"))
-            // A new contact opens in edit mode; a saved one opens for reading, with Edit in its menu.
-            if (viewModel.isNew()) viewModel.edit()
-            val fragment = ContactDetailFragment().apply {
-                arguments = Bundle().apply { putString("invoicely.extras.contact.id", contactId) }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.contactDetailContentFrame, fragment, "invoicely.tags.contact_detail")
-                .commit()
+        if (retainedState == null) {
+            // Read from the original bundle, which is null only on a first start.
+            val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+            openContact(contactId, wasEditing)
         }
 
         // An empty or null title leaves the "contact" title set above.
@@ -71,6 +71,30 @@
         viewModel.message.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         // Only true finishes the screen.
         viewModel.saved.observe(this) { saved -> if (saved) finish() }
+    }
+
+    /**
+     * Opens the view model from the intent and then places a new fragment. The order matters: the
+     * editor must be registered before the fragment looks it up in onCreate.
+     */
+    private fun openContact(contactId: String?, wasEditing: Boolean) {
+        // A non-null id must be numeric text, because toLong throws otherwise. For example,
+        // "42" opens contact 42, and null opens a new contact for the given client hash.
+        viewModel.open(contactId?.toLong(), intent.getStringExtra("invoicely.extras.clients.client_hash"))
+        // A new contact opens in edit mode; a saved one opens for reading, with Edit in its menu,
+        // unless it was being edited when the system destroyed the screen.
+        if (wasEditing || viewModel.isNew()) viewModel.edit()
+        val fragment = ContactDetailFragment().apply {
+            arguments = Bundle().apply { putString("invoicely.extras.contact.id", contactId) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contactDetailContentFrame, fragment, "invoicely.tags.contact_detail")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, viewModel.isSaving())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,4 +120,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state key: whether the contact was in edit mode. */
+        const val STATE_EDITING = "invoicely.state.contact_detail.editing"
+    }
 }
